When a monitor log fails to post, the sender gives up after a single attempt, so a brief network drop leaves the file unsent until something starts another send for it. Callers should be able to say, when creating the sender, how many times a failed post may be retried in the same run, with growing pauses in between. Each retry must send what the file holds at that moment, and stop if nothing is left to send. The exception counters must still move at most once per run. Callers that ask for nothing keep today's single attempt.

Today run makes exactly one call to HttpUtil.postInfo and keeps its boolean in postResult. If that is true, the file is deleted; if it is false, the run logs "Monitor Info Send Failed", raises the finished-thread count for exception files, and is over. Nothing is lost, because the file stays in place, but nothing in this run tries again either. On a phone, where connectivity comes and goes within seconds, that is a short-sighted point to stop.

The sender is started as new Thread(new SendRunnable(filePath)).start(), so it already owns a thread of its own and can afford to wait. That makes the runnable the natural home for retries: it knows the path, the endpoint and the result, while a caller that has just started a thread gets no result back. A loop outside would first need some way of learning that the post failed.

I want this to be opt-in. A false from postInfo probably covers both a request that never arrived and one whose reply was lost, and in the second case a retry sends the same content twice. Whether the receiver tolerates that is for the caller to judge. So the one-argument constructor stays and passes zero retries, and a second constructor takes the number. With zero, the retry loop is never entered and there is still one post, with the same log messages after it.

The obvious shortcut is to loop over postInfo with the string already in hand. I reject that because of the deletion that follows success. The string is read once, before the post, and deleteFile removes whatever is at the path afterwards. Today only the duration of one request lies between the two. With pauses of several seconds, a line written to the log in the meantime would be deleted without ever having been sent. Reading the file again before every retry shrinks that gap back to roughly what it is now.

Reading again means the content has to be prepared in the same way each time. At present the "data=" prefix for files ending in all_leak.log is applied in the middle of run, next to the choice of endpoint. If a retry only called readFile, a leak log would go out without its prefix on the second attempt. I therefore move the prefix into a small helper, readSendString, that both the first attempt and the retries use. The endpoint depends only on the path, so run can pick it once and hand it over.

The helper must not prefix an empty result. The check in run that skips files without content looks at the string after it comes back, and "data=" alone would pass that check and be posted. So the prefix is added only when there is something to prefix, and a null or empty result is returned as it is. This keeps an empty leak log unsent, as it is today.

Take an ordinary file that reads as "a&" while the network is down, and which gains a line during the pause so that it then reads as "a&b&". Under the present lines "a&" is posted once, postResult is false, and the run ends with the file still there. With two retries allowed, the first post of "a&" fails, the run waits 2000 ms, reads again and posts "a&b&". If that succeeds, postResult is true and the file is deleted with both lines delivered.

For a leak log that reads as "a^^^", the first post today is "data=a^^^", and it stays exactly that. If it fails and a retry is allowed, the retry again sends "data=a^^^" to the same leak endpoint, with a single prefix, because the prefix is put on freshly read content and not on the string from the earlier attempt.

For the pauses I start at 2000 ms and double up to a ceiling of 30000 ms, so five retries wait 2000, 4000, 8000, 16000 and 30000 ms. Doubling gives a short drop a quick second chance without hammering a server that is struggling, and the ceiling keeps a generous retry count from producing absurd waits. I keep these as private constants and do not add more constructor arguments; the number of retries is the decision a caller really has to make.

Two things can end the retries early. If the file is gone or empty when it is read again, perhaps because another sender has dealt with it, there is nothing to post, and the retry step logs that and returns false. The run then goes through its failure branch, which is acceptable: this run did not send the file, so it should not claim a success or a send count. If the thread is interrupted during a pause, I restore the interrupt flag, log it and stop, since whoever interrupts it wants the thread to finish.

The counters need care. The finished-thread count is raised after the result is known, outside the success and failure branches, and the send count belongs to success. By folding the retries into the value of postResult, everything below that line still runs once per run, however many attempts were made. What does change for callers that opt in is timing: with two retries that both fail, the finished count moves at least 6000 ms later than it would have. Code that watches that count should be checked before exception files are given retries. The comments on the kept file and on the finished count speak of a single post, so they need to speak of all attempts.

A negative retry count needs no special treatment. The loop runs from 1 while the index is at most the limit, so zero and anything below it both mean no retries, and I say so in the constructor's comment. I also leave exceptions alone: only a false result leads to a retry, and if postInfo throws, the exception leaves run just as it would now.

A test should pin down that the one-argument form posts once and keeps the file on failure. With retries allowed, it should show that a failure followed by a success deletes the file and raises each exception counter exactly once, that text added during a pause is part of the next post, that a leak log carries one prefix on every attempt, and that a file removed during a pause leads to no further post. Interrupting the thread in a pause should end the run promptly with the file kept. Replacing the static postInfo will probably take some arrangement in the test setup, and the first pause makes such tests take about two seconds each.

@@ -1,7 +1,9 @@
 /*
  * Reads a monitor log file into one string, posts it through HttpUtil, and deletes the file only
- * after a successful post. Paths containing "exception/" also update the shared SubmitHistoryInfo
- * counters: the send count on success, and the finished-thread count after any post attempt.
+ * after a successful post. A failed post ends the run unless the caller allows retries; each retry
+ * reads the file again. Paths containing "exception/" also update the shared SubmitHistoryInfo
+ * counters: the send count on success, and the finished-thread count once after the last post
+ * attempt.
  */
 package com.evtanix.performancemonitor;
 
@@ -17,10 +19,25 @@
 
 public class SendRunnable implements Runnable {
 	
+	// Wait before the first retry; the wait doubles for every further retry, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
 	private String filePath;
+	private int maxRetries;
 	
 	public SendRunnable(String filePath) {
+		this(filePath, 0);
+	}
+	
+	/**
+	 * maxRetries is the number of times a failed post may be repeated within this run. Zero or
+	 * less means a single attempt. A retry can deliver the same content twice if the server got
+	 * the earlier post but its reply was lost.
+	 */
+	public SendRunnable(String filePath, int maxRetries) {
 		this.filePath = filePath;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -32,21 +49,19 @@
 			isException = true;
 		}
 		
-		String sendString = readFile(filePath);
+		String sendString = readSendString();
 		if(! TextUtils.isEmpty(sendString)) {
 			
 			String url = "https://monitor.example/interface/MonitorInfoReceive.php";
 
-			// Leak logs use a separate endpoint and get a "data=" prefix; other files are posted
-			// unchanged.
+			// Leak logs use a separate endpoint.
 			if (filePath.endsWith("all_leak.log")){
 				url = "https://monitor.example/interface/LeakInfoReceive.php";
-				sendString = "data=" + sendString;
-			}
-			boolean postResult = HttpUtil.postInfo(sendString, url);
+			}
+			boolean postResult = HttpUtil.postInfo(sendString, url) || retryPost(url);
 			if(postResult) {
 				PMLog.i("NETWORK", "Monitor Info Send Successful");
-				// A failed post leaves the file in place.
+				// The file stays in place when no attempt succeeded.
 				boolean deleteResult = deleteFile(filePath);
 				if(deleteResult){
 					PMLog.i("NETWORK", "Monitor Info File Delete Successful");
@@ -62,10 +77,64 @@
 				PMLog.e("NETWORK", "Monitor Info Send Failed");
 			}
 
-			// Raised whether or not the post succeeded, but only when the file had content.
+			// Raised once per run, after the last attempt, whether or not a post succeeded, but
+			// only when the file had content at the start.
 			if(isException) {
 				increaseFinishThreadCount();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the file content as it is posted: leak logs get a "data=" prefix, other files are
+	 * unchanged. A missing or empty file gives null or an empty string, without the prefix.
+	 */
+	private String readSendString() {
+		String sendString = readFile(filePath);
+		if (!TextUtils.isEmpty(sendString) && filePath.endsWith("all_leak.log")) {
+			sendString = "data=" + sendString;
+		}
+		return sendString;
+	}
+	
+	/**
+	 * Repeats a failed post up to maxRetries times. Returns true as soon as one succeeds, and
+	 * false when none does, when nothing is left to send, or when the wait is interrupted.
+	 */
+	private boolean retryPost(String url) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int retry = 1; retry <= maxRetries; retry++) {
+			if (!waitBeforeRetry(delay)) {
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			
+			// Read again: a success deletes the file, so lines added during the wait must be sent.
+			String sendString = readSendString();
+			if (TextUtils.isEmpty(sendString)) {
+				PMLog.i("NETWORK", "Monitor Info Retry Stopped, Nothing Left To Send");
+				return false;
+			}
+			
+			PMLog.i("NETWORK", "Monitor Info Send Retry " + retry + " of " + maxRetries);
+			if (HttpUtil.postInfo(sendString, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false when the thread is interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PMLog.e("NETWORK", "Monitor Info Retry Interrupted: ", e);
+			return false;
 		}
 	}
 
